The investment records screen has six tabs, but a caller can only pick the starting tab through the "productStatus" extra, and no status value opens the sixth tab (expired records). Screens that want to open that tab directly have no way to do it. Let callers also choose the starting tab by its position with an integer "tabIndex" extra. Current callers that pass "productStatus" must keep their behaviour.

Right now setupPager moves the pager to page 0 and then reads the "productStatus" string from the launching intent. If it is present, selectTab turns it into a page. That method knows "All", "3", "0", "1" and "2", which map to pages 0 through 4. Any other string leaves the pager where it is. The comment inside selectTab says outright that no value selects the sixth page, so the sixth fragment added in setupPager can only be reached by swiping. That is the gap. A caller cannot open the screen straight on the last tab.

I could invent one more status string for the sixth page. But the status strings look like codes from the project's own data, and I would only be guessing at the right value for expired records. A positional extra is simpler and makes no such assumption. The page order is already fixed by the order of the fragments.add calls, which the setupPager comment says selectTab relies on, and a position addresses every page the same way. So I am adding an integer "tabIndex" extra and a small public method that selects a page by index. The method does nothing when the index is not within 0 to fragments.size() - 1, which matches how selectTab ignores unknown statuses.

The two extras need an order. When the intent has "tabIndex" (checked with hasExtra), that extra decides the page and "productStatus" is not read. Otherwise the existing productStatus path runs exactly as before. Today's callers only set "productStatus", so they get the same page as now. For example, productStatus "2" still gives page 4. An intent with tabIndex 5 used to ignore that extra and stay on page 0. Now it opens page 5, the expired records tab. An intent with tabIndex 6, or -1, stays on page 0 because the bounds check rejects it. One subtle case: a caller that puts "tabIndex" as a string gets the default 0 from getIntExtra, and so lands on the first tab. That matches the fallback that already applies when nothing usable is given.

Two comments become partly wrong and need fixing. The one above setCurrentItem(0) talks about "the extra" in the singular, so it should say the first tab stays selected when no extra names a known page. The note in selectTab that no value selects the sixth page stays true for statuses, but it should point to the index-based method, which can reach that page. Nothing else changes: the fragment list, the adapter setup and the tab strip styling stay the same.

A Robolectric test in the style of the existing records test should cover three things. Launching with tabIndex 5 should leave viewPager on item 5. Launching with tabIndex 6 should leave it on 0. Launching with productStatus "1" and no tabIndex should still give item 3. A test with both extras set should also confirm that "tabIndex" wins.

@@ -96,13 +96,18 @@
 				getSupportFragmentManager(), appContext, fragments, tabTitles);
 		pagerAdapter2.notifyDataSetChanged();
 		viewPager.setAdapter(pagerAdapter2);
-		// Starts on the first tab, which also stays selected when the extra is missing or unknown.
+		// Starts on the first tab, which also stays selected when no extra names a known page.
 		viewPager.setCurrentItem(0);
 		Intent intent = getIntent();
 		if (intent != null) {
-			String productStatus = intent.getStringExtra("productStatus");
-			if (productStatus != null) {
-				selectTab(productStatus);
+			// An integer "tabIndex" extra, when present, takes precedence over "productStatus".
+			if (intent.hasExtra("tabIndex")) {
+				selectTabByIndex(intent.getIntExtra("tabIndex", 0));
+			} else {
+				String productStatus = intent.getStringExtra("productStatus");
+				if (productStatus != null) {
+					selectTab(productStatus);
+				}
 			}
 		}
 
@@ -121,7 +126,8 @@
 	 */
 	public void selectTab(String productStatus) {
 		// Expects a non-null status and maps "All" to 0, "3" to 1, "0" to 2, "1" to 3 and "2" to
-		// 4. Other values leave the current page unchanged, and no value selects the sixth page.
+		// 4. Other values leave the current page unchanged, and no value selects the sixth page;
+		// selectTabByIndex can reach it.
 		if (productStatus.equals("All")) {
 			viewPager.setCurrentItem(0);
 		} else if (productStatus.equals("3")) {
@@ -132,6 +138,18 @@
 			viewPager.setCurrentItem(3);
 		} else if (productStatus.equals("2")) {
 			viewPager.setCurrentItem(4);
+		}
+	}
+
+	/**
+	 * 按页卡序号选中对应的页卡
+	 * 
+	 * @param index
+	 */
+	public void selectTabByIndex(int index) {
+		// Indexes outside 0 to fragments.size() - 1 leave the current page unchanged.
+		if (index >= 0 && index < fragments.size()) {
+			viewPager.setCurrentItem(index);
 		}
 	}
 
